The calls that act on a live room each ask for some mix of room id, live id and device token, and the mix and order differ from call to call. The ids are plain integers, so swapping them, or confusing one with the viewer count, compiles and quietly acts on the wrong room. Code that works with one room should be able to state its room id, live id and device token once, then join, start, heartbeat, comment, chat, manage goods, leave and stop without repeating them. Existing calls and the requests they send must stay exactly as they are.

The room calls here are thin Retrofit declarations, and each one lists the identifying values it happens to need. startLive takes roomId, num and liveId, in that order. joinLive takes deviceToken, roomId and liveId. leaveLive takes deviceToken and liveId with no room id, while the comment on stopLive says that stopping needs the token plus both ids. Whoever drives a broadcast has to remember a different combination at every step, although the three values belong to one room on one device and presumably do not change while it is open.

The root of the trouble is that the ids have no identity of their own. roomId, liveId and num are all Int, so the compiler cannot tell a correct startLive call from one with two arguments exchanged. addLiveGoods has the same shape on a smaller scale, with liveId directly followed by productId. Nothing on the client side objects to a swapped pair: the fields are simply form-encoded under the wrong names and sent.

Take a room with room id 41, live id 7 and an audience number of 100. The right call today is startLive(url, 41, 100, 7), which sends room_id=41, num=100 and live_id=7. Writing startLive(url, 41, 7, 100) is just as acceptable to the compiler and sends num=7 and live_id=100. With the values held in one place, the caller writes start(url, 100), and the request carries room_id=41, num=100 and live_id=7, because the only integer left to supply is the number itself.

Joining shows the same thing. With token "abc", joinLive(url, "abc", 7, 41) compiles and sends room_id=7 and live_id=41, the wrong way round. Through the new class, join(url) sends device_token=abc, room_id=41 and live_id=7, and leave(url) on the same object sends device_token=abc and live_id=7 only. That second case matters: the class must not even things out by adding room_id to a request that does not carry it now.

So I want a small class, LiveRoomSession, which takes the LiveApi, the two ids and the token, and offers one method per room-scoped call. Each method forwards to the matching declaration and passes the ids by name. Naming them is deliberate: the forwarding code is where a swap would now do the most damage, since it would affect every caller at once, and roomId = roomId is easy to check by eye.

The obvious alternative is to put convenience methods with bodies straight into the interface. I decide against it because Retrofit implements LiveApi through a proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach that proxy as an ordinary abstract method, and Retrofit then rejects it for having no HTTP annotation. A separate class that only calls the interface works regardless of those settings.

Distinct types for the two ids would catch swaps at compile time, which is attractive. It would also change the parameter types of the existing declarations, so every caller that passes an Int today would stop compiling, and Retrofit would need to turn the wrapper into the same text as before. Reordering the parameters is worse still: with everything an Int, old positional calls would keep compiling and start sending different values. Leaving the declarations alone avoids both.

Endpoints stay out of the session. In the declarations around these places the path arrives through a @Url argument, and I have no basis for choosing paths on the caller's behalf, so every session method keeps url as its first parameter. For the same reason it only covers calls that need at least one of the three values. getLiveInfo takes a URL and nothing else, so wrapping it would gain nothing.

The return types carry over unchanged. join, start, heartbeat and updateNum give back Call<BaseEntity<LiveEntity>>, and stop and leave give back Call<BaseEntity<String>>. The session neither executes nor enqueues anything, so the header's statement that the caller must do so holds for it too. It also keeps no state about whether the room has been joined or stopped. Enforcing an order would mean guessing at server rules that these declarations do not express.

One inconsistency I keep on purpose is the play time, which is a Long when fetching bullets and an Int when commenting or chatting. The session exposes the same types and says so in a comment. Narrowing a Long inside the class could silently truncate a value, and widening the Int declarations would break callers that hold an Int, so neither belongs in this work. An empty product array is likewise handed to setLiveGoods as it is.

The constructor still has roomId next to liveId, so one chance of a swap remains. I accept that, because it shrinks many call sites to a single one, and the class comment asks for the ids to be named there. The comments need some care as well: addLiveGoods, startLive and joinLive say nothing today about their neighbouring integers, so they should warn about them and point to the matching session method, as should the existing note on stopLive. The file header ought to mention the class too, since it otherwise describes only the interface.

Tests should build a real LiveApi from Retrofit and inspect the request of each returned Call, using three clearly different values such as 41, 7 and "abc". The essential checks are that start sends num under its own name, that join and stop carry both ids the right way round, and that leave has no room_id field. Comparing each session request with the one from the direct declaration given the correct arguments would also show that the encoded body is identical. A fake LiveApi that records arguments would be lighter, but it would miss the field names, which are what the server actually reads.

@@ -5,6 +5,9 @@
  * the path and Retrofit resolves it against the base URL. Every POST except getLiveInfo sends
  * form-encoded fields. Each method returns an unexecuted Call that the caller must execute or
  * enqueue, and every result arrives inside BaseEntity.
+ *
+ * LiveRoomSession holds the ids and device token of one room and fills them into the calls that
+ * need them, with the endpoint still passed on each call.
  */
 package api.login
 
@@ -39,6 +42,10 @@
     @POST
     fun createLive(@Url url: String, @Field("title") title: String, @Field("cover") cover: String, @Field("introduce") introduce: String, @Field("city") city: String, @Field("address") address: String, @Field("longitude") longitude: Double, @Field("latitude") latitude: Double, @Field("type") type: Int, @Field("start_time") startTime: String, @Field("device_token") deviceToken: String): Call<BaseEntity<LiveEntity>>
 
+    /**
+     * live_id and store_product_id are neighbouring Ints, so a swapped pair still compiles.
+     * [LiveRoomSession.addGoods] takes only the product id.
+     */
     @FormUrlEncoded
     @POST
     fun addLiveGoods(@Url url: String, @Field("live_id") liveId: Int, @Field("store_product_id") productId: Int): Call<BaseEntity<String>>
@@ -92,6 +99,10 @@
     @GET("reward/reward-list")
     fun getRewardRank(@retrofit2.http.Query("id") id: Int, @retrofit2.http.Query("type") type: Int, @retrofit2.http.Query("page") page: Int): Call<BaseEntity<RankInfoEntity>>
 
+    /**
+     * room_id, num and live_id are three Ints in a row, with num between the two ids, so any mix-up
+     * of them still compiles. [LiveRoomSession.start] takes only num.
+     */
     @FormUrlEncoded
     @POST
     fun startLive(@Url url: String, @Field("room_id") roomId: Int, @Field("num") num: Int, @Field("live_id") liveId: Int): Call<BaseEntity<LiveEntity>>
@@ -102,7 +113,8 @@
 
     /**
      * Stopping needs the device token plus both room_id and live_id. leaveLive sends only the
-     * token and live_id.
+     * token and live_id. [LiveRoomSession.stop] and [LiveRoomSession.leave] each fill in the right
+     * set.
      */
     @FormUrlEncoded
     @POST
@@ -116,6 +128,10 @@
     @POST
     fun leaveLive(@Url url: String, @Field("device_token") deviceToken: String, @Field("live_id") liveId: Int): Call<BaseEntity<String>>
 
+    /**
+     * room_id comes before live_id, and both are Ints, so a swapped pair still compiles.
+     * [LiveRoomSession.join] takes neither.
+     */
     @FormUrlEncoded
     @POST
     fun joinLive(@Url url: String, @Field("device_token") deviceToken: String, @Field("room_id") roomId: Int, @Field("live_id") liveId: Int): Call<BaseEntity<LiveEntity>>
@@ -127,3 +143,62 @@
     @POST
     fun getLiveInfo(@Url url: String): Call<BaseEntity<LiveEntity>>
 }
+
+/**
+ * One live room as one device uses it. The room id, live id and device token are given once, and
+ * each method passes on exactly those of the three that the matching LiveApi call sends. The
+ * caller still supplies the endpoint and still has to execute or enqueue the returned Call.
+ *
+ * roomId and liveId are neighbouring Ints here too, so pass them by name when creating a session.
+ */
+class LiveRoomSession(
+    private val api: LiveApi,
+    private val roomId: Int,
+    private val liveId: Int,
+    private val deviceToken: String
+) {
+    fun join(url: String): Call<BaseEntity<LiveEntity>> =
+        api.joinLive(url, deviceToken = deviceToken, roomId = roomId, liveId = liveId)
+
+    fun start(url: String, num: Int): Call<BaseEntity<LiveEntity>> =
+        api.startLive(url, roomId = roomId, num = num, liveId = liveId)
+
+    fun updateNum(url: String, num: Int): Call<BaseEntity<LiveEntity>> =
+        api.updateLiveNum(url, roomId = roomId, num = num)
+
+    fun heartbeat(url: String): Call<BaseEntity<LiveEntity>> =
+        api.heartbeatLive(url, deviceToken = deviceToken, roomId = roomId)
+
+    fun reportDeviceToken(url: String): Call<BaseEntity<String>> =
+        api.reportDeviceToken(url, deviceToken = deviceToken, roomId = roomId)
+
+    /**
+     * playTime is a Long here but an Int in sendComment and sendChatMessage, as in LiveApi.
+     */
+    fun getBullets(url: String, playTime: Long): Call<BaseEntity<LiveBulletBean>> =
+        api.getLiveBullets(url, liveId = liveId, playTime = playTime)
+
+    fun sendComment(url: String, content: String, playTime: Int): Call<BaseEntity<String>> =
+        api.sendLiveComment(url, roomId = roomId, content = content, liveId = liveId, playTime = playTime)
+
+    fun sendChatMessage(url: String, content: String, playTime: Int): Call<BaseEntity<String>> =
+        api.sendChatMessage(url, roomId = roomId, content = content, playTime = playTime)
+
+    fun getGoods(url: String): Call<BaseEntity<List<LiveGoodsEntity>>> =
+        api.getLiveGoodsList(url, liveId = liveId)
+
+    fun addGoods(url: String, productId: Int): Call<BaseEntity<String>> =
+        api.addLiveGoods(url, liveId = liveId, productId = productId)
+
+    fun setGoods(url: String, productIds: IntArray): Call<BaseEntity<String>> =
+        api.setLiveGoods(url, liveId = liveId, productIds = productIds)
+
+    /**
+     * Sends no room id, unlike stop.
+     */
+    fun leave(url: String): Call<BaseEntity<String>> =
+        api.leaveLive(url, deviceToken = deviceToken, liveId = liveId)
+
+    fun stop(url: String): Call<BaseEntity<String>> =
+        api.stopLive(url, deviceToken = deviceToken, roomId = roomId, liveId = liveId)
+}
